When a one-time and a recurring switch are confirmed together, a typed one-time amount or unit count worth less than the scheme's minimum is accepted, and so is an all-units recurring switch worth less than it. Both should be refused with the existing minimum-amount message, so undersized orders don't go forward.

With both parts ticked, the one-time field is compared only with the holding's current value: the typed figure, multiplied by the NAV in units mode, must not exceed getCurrentTotalValue. Nothing follows that test for the lower bound. The recurring side does have a lower bound, but its condition starts by requiring text in edt_recurring_amount. An all-units choice normally leaves that field empty, so the minimum is never applied to it.

Take a minimum of 5000, a holding worth 20000 and a recurring amount of 6000. A one-time amount of 100 is not above 20000, so today it raises no objection, and 6000 satisfies the recurring minimum. With the new condition, 100 is below 5000 and the user sees the message ending in "is Rs. 5000.0". Ten units at a NAV of 50 come to 500 and are refused the same way. For recurring all units, 40 units at a NAV of 100 are worth 4000; the empty field skips the present test, while the new one compares 4000 with 5000 and refuses.

I extend the two existing chains instead of adding a separate pass over the minimum, because the order of messages then stays natural: the upper bound is reported first, then the lower one, and the one-time part before the recurring part. The wording and the strict less-than follow the recurring check already there, so a value of exactly 5000 is allowed. A minimum of 0.0 still switches the checks off.

The one-time condition excludes all units, since text left in the field doesn't describe that order and shouldn't cause a refusal. An all-units one-time order therefore gets no new check. Parsing relies on an empty field having been rejected earlier in the same chain, which is probably so but worth confirming, as is getUnits being set for every holding. Tests should pin down values just below and exactly at the minimum for amount, units and recurring all units, plus a zero minimum.

@@ -139,6 +139,14 @@
 				Utility.showDialogValidation(SwitchToActivity.this,
 						getString(R.string.valid_switch_amount));
 				return false;
+			} else if (!txt_all_units.isSelected() && minAmountToShow != 0.0
+					&& Double.parseDouble(edt_sip_one_time_amount
+					.getText().toString()) * (txt_unit_total.isSelected() ? investments.getNAV() : 1.0) < minAmountToShow) {
+				// Text left in the field does not count when all units is selected.
+				Utility.showDialogValidation(SwitchToActivity.this,
+						"Minimum investment amount in " + txt_switch_scheme_name
+								.getText().toString() + " is Rs. " + minAmountToShow);
+				return false;
 			}
 
 			if (!txt_all_recurring_units.isSelected()
@@ -171,6 +179,13 @@
 			} else if (!TextUtils.isEmpty(edt_recurring_amount.getText()
 					.toString()) && minAmountToShow != 0.0 && Double.parseDouble(edt_recurring_amount
 					.getText().toString()) * (txt_unit_recurring_total.isSelected() ? investments.getNAV() : 1.0) < minAmountToShow){
+				Utility.showDialogValidation(SwitchToActivity.this,
+						"Minimum investment amount in " + txt_switch_scheme_name
+								.getText().toString() + " is Rs. " + minAmountToShow);
+				return false;
+			} else if (txt_all_recurring_units.isSelected() && minAmountToShow != 0.0
+					&& investments.getUnits()*investments.getNAV() < minAmountToShow) {
+				// All units has no typed value, so the worth of the whole holding is checked.
 				Utility.showDialogValidation(SwitchToActivity.this,
 						"Minimum investment amount in " + txt_switch_scheme_name
 								.getText().toString() + " is Rs. " + minAmountToShow);
